LearnedInputView always stops at 50 characters and always shows "/50" in its counter, so a screen that needs a shorter or longer answer cannot use it properly. Let callers choose the limit after inflation by calling setMaxInputLength(int). The counter should always show the limit in force. Text already in the box that is too long for a new limit should be cut to fit, with the cursor at its end. A limit of zero or less should be rejected with an IllegalArgumentException. Screens that never set a limit must keep today's 50-character behaviour.

The number 50 lives in two unrelated spots here. init installs a LengthFilter(50) on mEtLearned, and the text watcher writes s.length() + "/50" into mTvCount. The comment above the filter admits that the cap has to match the denominator, but nothing enforces that, and neither value can be changed from outside. The view is otherwise a general input with a hint, a preset text and a callback, so the fixed limit is what ties it to a single kind of answer.

There is a tempting workaround, because mEtLearned is public: a caller could install its own filter. That only fixes half of it. With a 20-character filter put on from outside, a full box would read "20/50", telling the user there is room for thirty more characters while the keyboard appears dead. The limit therefore has to belong to the view, with the filter and the counter both reading the same value.

I keep the limit in a field that starts at a default of 50, and add setMaxInputLength beside the other setters. I considered a custom XML attribute, but that needs a declared styleable in a resource file, and the existing hint and text are already set from Java after inflation. A setter fits how the class is used. It shares the constraint in the header comment: child views are bound in onFinishInflate, so it works only on an inflated instance. The field initialiser runs during construction, so the default is in place by the time init needs it.

The part that needs care is lowering the limit while text is present. A LengthFilter only judges incoming changes; it does not shorten what is already in the box. Swapping the filter alone could leave "hello world" under a limit of 5, with the counter at "11/5". So when the current text is too long I set it again, which passes it through the new filter. I prefer that to cutting the string myself, since the filter also avoids splitting a surrogate pair at the boundary. An emoji straddling the limit can therefore leave the text one char shorter than the limit, which is right.

Setting the text again also fires the watcher, so checkInput and the counter both run on the shortened text. That matters for input that starts with spaces: if only blanks survive the cut, Send should go disabled, as the header describes. setText moves the cursor, so I place it at the end afterwards, where someone would carry on typing. If the text already fits, I leave it and the cursor alone and just refresh the counter, because no text change would otherwise trigger that.

Some concrete values. Typing "hi" today shows "2/50", and with no limit set it still does. After setMaxInputLength(20), the same "hi" shows "2/20" at once, without another keystroke. With "hello world" in the box, setMaxInputLength(5) leaves "hello" and "5/5". Raising the limit later does not bring the lost characters back, and I see no reason to remember them. Zero or a negative number would make an input nobody can type into, so I throw before touching any state.

Installing the filter replaces the whole filter array, as init already does. Once that can happen later in the view's life, a filter that a caller put on mEtLearned would vanish, so the setter's comment says so. LearnedDetailListFragment uses that field for the hint, the text and the keyboard, and it sets its text through setInputText, so it keeps the default limit and sees no difference. The header comment and the "2/50" example need rewording, since both treat 50 as fixed.

A test should pin the default first: 60 characters set on a fresh view end up as 50, with "50/50". Then it should cover a changed limit with text that fits, text exactly at the limit, and text over it, checking content, counter and cursor each time. A case of leading spaces cut down to blanks should find Send disabled, and a rejected limit of 0 should leave the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Text input limited to 50 characters, with a live "n/50" counter and a Send button that is
+ * Text input limited to 50 characters unless setMaxInputLength sets another limit, with a live
+ * "n/limit" counter and a Send button that is
  * enabled only when the text has non-whitespace content. Tapping Send hides the keyboard and
  * passes the raw text to OnInputOperatorCallback. Child views are bound in onFinishInflate, so the
  * setters work only on an instance inflated from XML, after inflation.
@@ -28,6 +29,10 @@
     public EditText mEtLearned;
     TextView mTvCount;
 
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    // Used by both the input filter and the counter, so the two always agree.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     private OnInputOperatorCallback onInputOperatorCallback;
 
     public LearnedInputView(Context context) {
@@ -51,6 +56,30 @@
         // Setting a new hint also clears the current text, which resets the counter and disables
         // Send.
         mEtLearned.setText(null);
+    }
+
+    /**
+     * Changes how many characters can be entered and the limit shown in the counter. Text that is
+     * already longer is cut to fit, with the cursor placed at its end. Any filters set on the
+     * input before are replaced.
+     *
+     * @param maxLength must be greater than 0
+     */
+    public void setMaxInputLength(int maxLength){
+        if(maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        String text = mEtLearned.getText().toString();
+        if(text.length() > maxLength) {
+            // The filter acts only on incoming text, so set the text again to have it cut. The
+            // watcher then updates the counter and Send.
+            mEtLearned.setText(text);
+            mEtLearned.setSelection(mEtLearned.getText().length());
+        } else {
+            updateCount(text);
+        }
     }
 
     public void setInputText(String text){
@@ -81,9 +110,17 @@
         init();
     }
 
+    private void applyLengthFilter() {
+        mEtLearned.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    private void updateCount(CharSequence s) {
+        // For example, "hi" shows "2/50" with the default limit.
+        mTvCount.setText(s.length() + "/" + mMaxLength);
+    }
+
     private void init() {
-        // The 50-character cap matches the denominator shown in the counter.
-        mEtLearned.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        applyLengthFilter();
         mEtLearned.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,8 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkInput(s);
-                // For example, "hi" shows "2/50".
-                mTvCount.setText(s.length() + "/50");
+                updateCount(s);
             }
         });
         mTvSend.setOnClickListener(listener);
